The nested-model handling in ModelValidator is more tangled than it needs to be. It reads the same accessor value up to four times per nested member, hands the parent model and accessor down only so the value can be fetched again, and repeats the "validate this element as a model, otherwise unsupported" logic in two branches. It also builds a fresh validator for every nested level. Please simplify this so each nested value is read once and the per-model step lives in one place. The validation order, the checks applied and the exceptions raised must all stay exactly as they are.

Today `validate` decides whether an accessor is a nested member by checking `accessor.getChildAccessors()` and calling `accessor.getValue(_modelData)` for the null test. It then passes the accessor and the parent model to `validateNestedData`. That method fetches the value again for its `instanceof Collection` test, a third time to cast it to a collection, and twice more in the `ModelBase` branch, once for the test and once for the cast. A single non-collection nested member therefore has its getter called four times. None of those calls produce anything the first one did not already have.

The second awkwardness is the element handling. The collection branch and the single-value branch each contain "if it is a ModelBase, create a new ModelValidator and call validate with the child accessors, otherwise Assert.unsupported()". The only difference is where the candidate object comes from. `validateNestedData` also takes the accessor only to reach `getChildAccessors().values()` and `getValue`, so its parameters carry more than the method uses.

The fix is to read the nested value once in `validate` and hand the child accessor collection and that value to `validateNestedData`. The method then only branches on whether the value is a collection. Both branches delegate to one small private helper that takes a single candidate object. The helper either recurses into `validate` for a `ModelBase` or calls `Assert.unsupported()`. This is the smallest shape that removes both duplications, and the remaining `Assert.unsupported()` cases still come out the same.

I also want to drop the `new ModelValidator()` per nested level and recurse through `this.validate`. The class holds no fields, so a fresh instance and `this` behave identically. The only theoretical difference would be a subclass overriding `validate`, and then the override now applies at every level, which is the more natural reading anyway. The external callers construct `new ModelValidator()` and call the public `validate` with a collection of accessors, a model and a target info. That signature stays untouched, so those calls compile and behave as before.

There is one ordering subtlety I need to keep. Today, when `getChildAccessors()` returns null, the `&&` short-circuits and `getValue` is not called for the nested test at all. So I restructure the condition as an outer `childAccessors != null` check, with the value read and null test inside it. Leaf accessors still get no extra getter call. Only the field path calls `getValue`, and only after the factory returned a validator, exactly as now. When a nested member's value is null, control falls out of the inner block to the field path, as the existing comment says. I leave that comment in place because it stays true.

For the child accessors I pass `childAccessors.values()` from the map already held in `validate`. The old code called `accessor.getChildAccessors().values()` again inside the nested method. That is probably the same map instance each time, since it is a plain accessor property, but it still has to be checked. Either way the content is what the first call returned, so the walk visits the same accessors.

Two edge cases need a close look. A collection containing a non-ModelBase element still reaches `Assert.unsupported()` for that element. If that call does not throw, the loop goes on to the next element, as the original loop did, because the helper returns normally. A nested value that is neither a collection nor a ModelBase, for example a String under an accessor that somehow has children, also reaches `Assert.unsupported()` through the helper's else branch. Previously it reached the final `else` of `validateNestedData`. An empty collection still validates nothing.

Take a parent with a `child` member holding one ModelBase instance. Under the present code, `getValue` on `child` runs four times: the null test in `validate`, the Collection test, the ModelBase test and the cast. Then a new validator validates the child with its child accessors. Under the new code `getValue` runs once, the value is not a Collection, and the helper sees a ModelBase and recurses with the same accessors and the same `targetInfo`. If `child` is a list of two models, the old code reads the value three times (null test, instanceof, cast) and then makes two nested validators. The new code reads it once and recurses twice through the helper. Exceptions propagate unchanged at the first failure in both versions.

The javadoc of `validateNestedData` lists `accessor` and `modelData`, which will no longer be its parameters, so I rewrite it for the child accessors and the nested value. I also replace the inline comment that speaks of "a new ModelValidator for each element and the parent accessor's child accessors", because both halves would become false. The class header still says nested accessors recurse through `validateNestedData`, that the same target info is passed down and that the first exception aborts the walk. All of that remains accurate.

A test should pin down that a single nested model and a list of nested models are each validated with the same model-level XML checks and field checks as before. A nested member with a null value should produce no nested validation. A list with a non-model element should still end in the unsupported assertion. The existing field and rule tests already drive `validate` from the top, so they should keep passing unchanged. A counting getter on a test model could additionally confirm that a nested member's value is read only once.

@@ -44,9 +44,13 @@
             Map<String, BeanUtil.Accessor> childAccessors = accessor.getChildAccessors();
             // When the nested value is null, the accessor falls through to the factory, which
             // returns null for a model type or a list of models, so nothing is checked.
-            if (childAccessors != null && accessor.getValue(_modelData) != null) {
-                this.validateNestedData(accessor, _modelData, targetInfo);
-                continue;
+            if (childAccessors != null) {
+                Object nestedValue = accessor.getValue(_modelData);
+                if (nestedValue != null) {
+                    this.validateNestedData(childAccessors.values(), nestedValue,
+                            targetInfo);
+                    continue;
+                }
             }
 
             // field validate
@@ -65,36 +69,46 @@
 
     /**
      * validate nested model data<br/>
+     * A collection value is validated element by element; any other value is validated as a
+     * single model.
      *
-     * @param accessor
-     * @param modelData
-     *            the target ModelData
+     * @param childAccessors
+     *            the child accessors of the nested member
+     * @param nestedValue
+     *            the non-null value of the nested member
      * @throws ValidationException
      * @throws RestException
      */
-    private void validateNestedData(BeanUtil.Accessor accessor, ModelBase modelData,
-            ValidationTargetInfo targetInfo)
+    private void validateNestedData(Collection<BeanUtil.Accessor> childAccessors,
+            Object nestedValue, ValidationTargetInfo targetInfo)
             throws ValidationException, RestException {
 
-        // Collections are validated element by element, with a new ModelValidator for each element
-        // and the parent accessor's child accessors; an element that is not a ModelBase reaches
-        // Assert.unsupported.
-        if (accessor.getValue(modelData) instanceof Collection) {
-            Collection<?> nestedCollectionData = (Collection<?>) accessor
-                    .getValue(modelData);
-            for (Object nestedData : nestedCollectionData) {
-                if (nestedData instanceof ModelBase) {
-                    ModelValidator validator = new ModelValidator();
-                    validator.validate(accessor.getChildAccessors().values(),
-                            (ModelBase) nestedData, targetInfo);
-                } else {
-                    Assert.unsupported();
-                }
+        // Every element is validated against the same child accessors; an element that is not a
+        // ModelBase reaches Assert.unsupported.
+        if (nestedValue instanceof Collection) {
+            for (Object nestedData : (Collection<?>) nestedValue) {
+                this.validateNestedModel(childAccessors, nestedData, targetInfo);
             }
-        } else if (accessor.getValue(modelData) instanceof ModelBase) {
-            ModelValidator validator = new ModelValidator();
-            validator.validate(accessor.getChildAccessors().values(),
-                    (ModelBase) accessor.getValue(modelData), targetInfo);
+        } else {
+            this.validateNestedModel(childAccessors, nestedValue, targetInfo);
+        }
+    }
+
+    /**
+     * validate one nested model with the child accessors of its member<br/>
+     *
+     * @param childAccessors
+     *            the child accessors of the nested member
+     * @param nestedData
+     *            a nested model, or a value that is not supported
+     * @throws ValidationException
+     * @throws RestException
+     */
+    private void validateNestedModel(Collection<BeanUtil.Accessor> childAccessors,
+            Object nestedData, ValidationTargetInfo targetInfo)
+            throws ValidationException, RestException {
+        if (nestedData instanceof ModelBase) {
+            this.validate(childAccessors, (ModelBase) nestedData, targetInfo);
         } else {
             Assert.unsupported();
         }
